On the add-TV screen the only way to send the code is to tap the send button under the field. When the user finishes typing the code the TV shows, the keyboard's action key does nothing useful: it does not send the code, and the keyboard often covers the button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, should send the code exactly as the button does. That means the keyboard closes and the trimmed code goes out. An empty field should still send nothing.

The screen has two lifecycle steps. onCreateView inflates the layout and fetches the activity-scoped ProfileAccountController. onViewCreated sets the texts, dims the send button to 0.5 alpha, wires the back button, and attaches an InputTextWatcher of kind 6 to binding.codeInput. It then subscribes a ProfileTvCodeObserver to the send-code LiveData. Nothing in this file touches the code field's keyboard behaviour. No IME options are set and there is no editor-action listener. So the keyboard's action key gets whatever default the layout gives it, and that is not "send the code".

Sending already has a clear shape elsewhere in the program. The send button's click handler calls viewModel.hideKeyboard with the activity. It then calls viewModel.submitTvCode with the field's text after toString().trim(). The result comes back through the observer already subscribed in onViewCreated, which shows progress, shows an error dialog, or calls goBack. If the keyboard path makes the same two calls, it shares that whole flow. No new observer or state is needed, and the existing removeObservers/observe pair keeps serving as the single receiver.

I considered having the keyboard action call binding.submitButton.performClick(). That would reuse the click handler without naming it. But the button's listener is not set in this file, and I can't tell from here whether it is attached before or after onViewCreated. Its enabled state is probably driven by the watcher rather than by anything this file controls. Calling hideKeyboard and submitTvCode directly on the view model is more explicit. It also doesn't depend on how the button happens to be wired.

The empty case has to match the button. The class comment says the button only becomes active once a code is typed, and the 0.5 alpha marks it inactive until then. The keyboard path therefore trims the text and returns without doing anything when the result is empty. A field holding only spaces is treated as empty here, since trim() leaves nothing to send. Whether the watcher treats spaces the same way probably depends on its own length check. The server would reject a blank code anyway, so refusing it locally is the safer reading.

Consuming the event matters as much as acting on it. If the listener returned false for a send action on an empty field, the platform would fall back to its default handling, such as moving focus or closing the keyboard. The user would lose the keyboard without anything being sent. So for send and done actions I return true whether or not a code went out. Any other action id without an Enter key event returns false, so next/previous or custom actions keep their default behaviour.

Hardware keyboards and some input methods report Enter with IME_NULL and a KeyEvent, not with an action id. The TextView delivers that event to the editor-action listener on both key down and key up. I only send on ACTION_DOWN, so one press sends once. I consume both halves, so the key-up does not fall through to default Enter handling in the field. A null event with an unrelated action id is simply not handled.

To get a send key on soft keyboards, I ask the field for EditorInfo.IME_ACTION_SEND in onViewCreated, before the listener is attached. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already uses android.view types. The decision logic lives in one method, handleEditorAction, so the lambda in onViewCreated stays a one-liner. The sending itself lives in submitCodeFromKeyboard. It is public final like goBack, so other code in the program could trigger the same send if it ever needs to. Nothing existing is renamed. viewModel, binding and goBack keep their signatures, so the observer, the click listener, the injector and the two places that construct the fragment are unaffected.

Two examples show the difference. The user types "  AB12 " and presses the keyboard's send key. Today nothing is sent, and the user has to dismiss the keyboard and tap the button. With the change, handleEditorAction sees IME_ACTION_SEND and calls submitCodeFromKeyboard. The keyboard is hidden and submitTvCode receives "AB12", the same string the button would send. With an empty field and a press of the send key, today's default handling may close the keyboard. With the change, the action is consumed, nothing is submitted, and the keyboard stays up for typing.

Two comments describe what this screen wires up, and both need updating. The file header says onViewCreated wires the back button and code input. It should now also say that the code input's keyboard action sends the code. The class comment says the send button sends the code once one is typed. It should say that the keyboard's send key does the same, under the same empty-field rule. The remarks about goBack and the view model's lifetime stay true as they are.

A test should pin down several cases. IME_ACTION_SEND and IME_ACTION_DONE with a non-empty field each call hideKeyboard and then submitTvCode with the trimmed text, once. An Enter key event submits on ACTION_DOWN, and the ACTION_UP that follows returns true without submitting a second time. An empty or whitespace-only field returns true and calls neither method. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. Finally, the field's imeOptions include IME_ACTION_SEND after onViewCreated.

@@ -1,16 +1,19 @@
 /*
  * Builds the add-TV screen in two lifecycle steps: onCreateView inflates the layout and fetches
  * the activity-scoped ProfileAccountController, then onViewCreated sets the localized texts, wires
- * the back button and code input, and subscribes to the send-code result. The view model has to
+ * the back button and code input (whose keyboard send key sends the code like the send button),
+ * and subscribes to the send-code result. The view model has to
  * exist before onViewCreated, which reads its accountManager. Both the back button and goBack lead
  * out of the screen the same way.
  */
 package com.tormelix.androidott.ui.main.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 /**
  * Written for the build: the first commit opens this screen ("tv_code") but lacks the class. Adds
  * a TV to the household with the code the TV shows: the send button is enabled once a code is
- * typed (InputTextWatcher kind 6) and sends it (householdDevice/addByPin); ProfileTvCodeObserver
- * confirms and goes back.
+ * typed (InputTextWatcher kind 6) and sends it (householdDevice/addByPin); the keyboard's send
+ * key, or Enter on a hardware keyboard, sends it the same way, and never sends an empty code.
+ * ProfileTvCodeObserver confirms and goes back.
  */
 public class ProfileTVCodeFragment extends BaseMainFragment {
 
@@ -74,6 +78,39 @@
         }
     }
 
+    /**
+     * Sends the typed code the same way the send button does: the keyboard is hidden and the
+     * trimmed code goes to the controller. An empty (or blank) field sends nothing, matching the
+     * send button, which stays inactive until a code is typed.
+     */
+    public final void submitCodeFromKeyboard() {
+        String code = binding.codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        viewModel.hideKeyboard(getActivity());
+        viewModel.submitTvCode(code);
+    }
+
+    /**
+     * Handles the code field's editor actions. Send and done submit the code; Enter from a
+     * hardware keyboard submits on key down and is consumed on key up so one press sends once.
+     * These are consumed even when the field is empty, so the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCodeFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new Binding(inflater.inflate(R.layout.fragment_profile_tv_code, container, false));
@@ -94,6 +131,9 @@
         binding.submitButton.setAlpha(0.5f);
         binding.backButton.setOnClickListener(v -> goBack());
         binding.codeInput.addTextChangedListener(new InputTextWatcher(this, 6));
+        // The keyboard's action key sends the code, so the button need not be reached under it.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Drops any observer already tied to this view's lifecycle owner, so the LiveData has a
         // single ProfileTvCodeObserver for this view.
         viewModel.accountManager.observeSendTvCode().removeObservers(getViewLifecycleOwner());
